When an encryption run fails, the processor still reports the encrypted data left over from an earlier successful run as its result. Callers then treat stale output as the outcome of the failed run. A failed run should report no encrypted data.

Today basicRun resolves a locator, assigns the value returned by encrypt to the encryptedData field, and calls ok(). If encrypt throws an EncryptorException, the assignment never happens and fail(ex) is called. The field keeps whatever it held before. The comment above the assignment admits this: getResult then returns whatever an earlier run left. On a fresh processor that is null, which is harmless. When the same processor runs a second time, though, a failure leaves the first run's IEncryptedData in place. getEncryptedData and getResult then hand out data that belongs to a different run, and that data may point at an older output locator. The same holds if getLocator or encrypt throws an unchecked exception, since the field is only ever written on success.

The direct fix is to clear encryptedData at the start of every run, before anything can fail. I considered clearing it only in the catch block. That would leave unchecked exceptions from getLocator or encrypt with the stale value, and it would spread the reset across exit paths. A single reset before the try covers every path, and success still assigns the fresh value. The code after the reset is unchanged, so the order of encrypt, ok and fail stays the same.

The comment in basicRun becomes false once the reset is in, so I replace it with one that explains the reset. I also document on getResult that it returns the data of the most recent run and null when that run failed. Subclasses and callers can then rely on that contract. The static getLocator, which the PKCS7 save page calls directly, is not touched.

Example: a first run encrypts to "report.enc" and getResult returns that data. A second run's encrypt throws. Today getResult still returns the "report.enc" data next to a failed status. After the change it returns null. A test should run one processor twice, succeeding and then failing, and assert that getResult is null after the second run.

@@ -95,10 +95,11 @@
 
 	@Override
 	protected void basicRun() {
+		// Forget the outcome of any earlier run first, so that a run which fails for whatever
+		// reason never reports the data encrypted by a previous one.
+		encryptedData = null;
 		try {
 			ILocator locator = getLocator(getArgs(), getDocument(), getDefaultExtension());
-			// encryptedData stays unset if encrypt throws, so getResult then returns whatever an
-			// earlier run left, initially null.
 			encryptedData = encrypt(getDocument(), locator);
 			ok();
 		} catch (EncryptorException ex) {
@@ -115,6 +116,10 @@
 		return encryptedData;
 	}
 
+	/**
+	 * Returns the encrypted data produced by the most recent run, or null when that run failed
+	 * or no run has happened yet.
+	 */
 	@Override
 	public Object getResult() {
 		return getEncryptedData();
